The loading, uploading and updating progress dialogs can never be cancelled. Back-press and outside taps are both blocked, so if a request hangs, the user is stuck behind the spinner until the caller dismisses it. Screens that can safely abandon their work should be able to ask for a progress dialog that the user can back out of with the back button. The screen must also be told when that happens so it can stop the work. Outside taps should still be ignored. Existing callers must keep the current non-cancelable behaviour unchanged.

Today the three progress dialogs are three copies of one builder chain: title R.string.app_name, a content string, an indeterminate progress(true, 0), cancelable(false), then show(). Only the content resource differs: R.string.uploading, R.string.loading or R.string.updating. Because cancelable(false) is hard-wired, back-press does nothing. The javadoc on the uploading method says as much: the caller has to dismiss the dialog when the work ends. If the work never ends, the user cannot leave.

The file already declares a DialogCallback interface with a single onDismissed() method. It is the natural type for telling a caller that the user gave up on the dialog, so I reuse it rather than inventing a new callback. MaterialDialog.Builder is already the library in use here. It offers cancelable, canceledOnTouchOutside and cancelListener, the last taking a plain DialogInterface.OnCancelListener. That is the only new import I need.

Rather than add a cancel branch to each of the three chains, I want one private helper that takes the context, the content string resource and an optional DialogCallback. The three existing one-argument methods then call it with null, and three new two-argument overloads pass the caller's callback through. This removes the triplicated chain at the same time. Every public entry point stays a one-liner, so the three content strings are the only visible difference between them.

With a null callback, the helper builds exactly the chain that exists now: same title, same content, progress(true, 0), cancelable(false), show(). That keeps callers such as MainActivity's loadingDialog, FakeShopActivity's progressDialog, BioEditActivity and RetryClickListener on the non-cancelable dialog they get today, with no source changes. The javadoc on the uploading method stays accurate because the one-argument path still uses cancelable(false).

With a non-null callback, the helper sets cancelable(true) and then canceledOnTouchOutside(false). In this library, cancelable(true) probably also turns on outside-tap cancelling, so the explicit false afterwards is needed. I want a stray touch beside the spinner not to abort an upload; only a deliberate back-press should. The cancel listener then calls cancelCallback.onDismissed(). I make the parameter final so the anonymous listener can capture it. I use an anonymous class rather than a lambda, in keeping with the named-listener style the rest of this package uses.

Take two inputs. createLoadingDialog(context) today yields a visible dialog showing R.string.loading that ignores back-press. After the change it yields the same dialog, built by the helper with a null callback. createLoadingDialog(context, callback) is new. It shows the same title, content and spinner, but a back-press cancels it and callback.onDismissed() runs once. A tap outside the dialog still does nothing.

I considered attaching the callback as a dismiss listener instead, but that would be wrong. Callers routinely dismiss these dialogs themselves when the work finishes, and a dismiss listener would fire then too. The caller would then treat a normal completion as the user giving up. An OnCancelListener only fires when the dialog is cancelled, which here can only be the back button. A programmatic dismiss() therefore does not invoke the callback. I also considered a boolean cancelable parameter, but a cancelable dialog with no way to learn it was cancelled would leave the caller's work running unnoticed. Tying cancellability to the presence of a callback avoids that. A null callback on the new overloads simply falls back to the non-cancelable dialog, which I state in the javadoc.

The new overloads share the existing names and differ only by the extra DialogCallback parameter, so no existing call becomes ambiguous. Every current call passes just a Context. The return type stays MaterialDialog and the dialog is still already showing on return, so fields like loadingDialog keep working. Nothing in the SwagDialog tutorial or info dialogs is touched. They do not use MaterialDialog and have nothing to do with this gap.

One edge case is the callback firing after the caller has already moved on. The callback is only invoked from the cancel listener, and that only runs if the dialog is still showing when back is pressed. So a dialog the caller has already dismissed will not report a late cancel. It is still up to the caller to make onDismissed() safe to run while its request is in flight, for example by ignoring the eventual result.

A test should pin down both paths. With the one-argument methods, a back-press leaves the dialog showing and no callback exists to call. With the two-argument methods, a back-press cancels the dialog and onDismissed() runs exactly once. A programmatic dismiss() does not run it, and a touch outside the dialog leaves it showing. The test should also check that each method still shows its own content string: uploading, loading or updating.

@@ -9,6 +9,7 @@
 package com.ixberel.swag.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,38 +34,45 @@
      * upload ends.
      */
     public static MaterialDialog createUploadingDialog(Context context) {
-        return new MaterialDialog.Builder(context)
-                .title(R.string.app_name)
-                .content(R.string.uploading)
-                .progress(true, 0)
-                .cancelable(false)
-                .show();
+        return createProgressDialog(context, R.string.uploading, null);
+    }
+
+    /**
+     * Like the uploading dialog above, but back-press cancels it and cancelCallback is told.
+     * Outside taps are still ignored. A null cancelCallback gives the non-cancelable dialog.
+     */
+    public static MaterialDialog createUploadingDialog(Context context, DialogCallback cancelCallback) {
+        return createProgressDialog(context, R.string.uploading, cancelCallback);
     }
 
     /**
      * Same setup as the uploading dialog; only the content string differs.
      */
     public static MaterialDialog createLoadingDialog(Context context) {
-        return new MaterialDialog.Builder(context)
-                .title(R.string.app_name)
-                .content(R.string.loading)
-                .progress(true, 0)
-                .cancelable(false)
-                .show();
+        return createProgressDialog(context, R.string.loading, null);
+    }
 
+    /**
+     * Loading dialog that back-press can cancel; cancelCallback is told when that happens.
+     * A null cancelCallback gives the non-cancelable dialog.
+     */
+    public static MaterialDialog createLoadingDialog(Context context, DialogCallback cancelCallback) {
+        return createProgressDialog(context, R.string.loading, cancelCallback);
     }
 
     /**
      * Same setup as the uploading dialog, showing the updating text.
      */
     public static MaterialDialog createUpdatingDialog(Context context) {
-        return new MaterialDialog.Builder(context)
-                .title(R.string.app_name)
-                .content(R.string.updating)
-                .progress(true, 0)
-                .cancelable(false)
-                .show();
+        return createProgressDialog(context, R.string.updating, null);
+    }
 
+    /**
+     * Updating dialog that back-press can cancel; cancelCallback is told when that happens.
+     * A null cancelCallback gives the non-cancelable dialog.
+     */
+    public static MaterialDialog createUpdatingDialog(Context context, DialogCallback cancelCallback) {
+        return createProgressDialog(context, R.string.updating, cancelCallback);
     }
 
     public static SwagDialog showTutorialMissionDialog(String source, Context context, ConfirmCallback listener) {
@@ -141,4 +149,30 @@
         titledBuilder.contentLayoutRes = R.layout.dialog_payer_info;
         return titledBuilder.build();
     }
+
+    /**
+     * Shared setup of the progress dialogs. Without a cancelCallback the dialog cannot be
+     * cancelled at all. With one, back-press cancels it and the callback runs; outside taps stay
+     * ignored, and a dismiss() by the caller does not run the callback.
+     */
+    private static MaterialDialog createProgressDialog(Context context, int contentRes,
+            final DialogCallback cancelCallback) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(R.string.app_name)
+                .content(contentRes)
+                .progress(true, 0);
+        if (cancelCallback == null) {
+            builder.cancelable(false);
+        } else {
+            builder.cancelable(true)
+                    .canceledOnTouchOutside(false)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelCallback.onDismissed();
+                        }
+                    });
+        }
+        return builder.show();
+    }
 }
